The chat tests only exercise one sender. Ana sends to herself, and the tests check that the lines reach the server and come back in order. Nothing checks that a message from someone else reaches Ana's window under that person's name. Nothing checks that a message sent before her client existed stays out of her history. Nothing checks that a conversation mixing Ana and another sender keeps the same order on both sides. The order check that does exist would also pass if a line were missing. I want these cases covered so that forwarding between different users is protected.

The class starts the server and one client in the same JVM and shares the handles across the tests. In iniciar it sends one raw packet, using `enviarSinCliente`, before the client exists. That packet has the name "Luis", the ip "127.0.0.1" and the message "sin cliente". The class then waits until the server history contains "\nLuis: sin cliente". After that, every message in the tests goes through `enviar`, which types into Ana's field and clicks her button. Every message is therefore written by Ana and addressed to Ana.

That leaves the main job of a chat untested: one user's line reaching a different user's window. `clienteRecibeCadaMensajeEnOrden` only ever waits for "\nAna: …" in the lamina's history. It cannot tell whether the lamina shows the sender's name or just its own label. The raw packet in iniciar already shows that the test can act as a second sender, but it is used once and only to check the server.

I will turn `enviarSinCliente` into a helper that takes the sender's name and the message. It will keep the same socket, the same `PaqueteEnviar` setters and the same behaviour of returning false while the server is not listening. The ip stays "127.0.0.1", so every packet is still aimed at the one client in this JVM. iniciar will call it as `enviarComo("Luis", "sin cliente")` inside the same `esperar`, so the startup sequence does not change. I prefer this to writing a second copy of the socket code for the new tests. Two copies would drift apart, and the existing one already encodes the rule that an IOException means "try again".

The first new case uses the packet that iniciar already sent. That packet reached the server while no Marco_chat existed, so the lamina's history must not contain "sin cliente". The test also asserts that the server history still holds "\nLuis: sin cliente", so it cannot pass just because nothing was sent at all. This case needs `assertFalse`, which the class does not import yet, so the import is part of the work.

The second case sends "hola Ana" as Luis through `esperar`. It then waits for "\nLuis: hola Ana" in the lamina's history and in the server's history. It polls both, because the client gets the line over its own socket and the server probably records it on another thread. The test also asserts that the label still reads "Ana". An incoming packet carries a different name, and the label must stay the local user's name, not take on the sender's.

The third case builds a short conversation: Ana sends "tres", Luis sends "cuatro" and Ana sends "cinco". Each step waits for its line to arrive in the lamina before the next one is sent. This is the same pattern the existing ordering test follows, and it is what makes comparing positions meaningful. After "cinco" shows up on both sides, the test checks the order in both histories. It also checks that Ana's own line appears without a name ("\ncinco"). The earlier test shows that "\nhola" appears locally right after sending, so this is grounded. Luis's line must never appear without a name ("\ncuatro"), because only the sender echoes its own text locally.

The existing order assertion has a weakness. `historial(lamina).indexOf("Ana: uno") < historial(lamina).indexOf("Ana: dos")` is also true when "Ana: uno" is missing, because indexOf then gives -1. In that test both strings are waited for first, so it does not fail in practice. For the new checks I still want a helper that asserts both strings are present and then compares their positions, and I will use it in the old test as well. This tightens the check and loosens nothing. The comment above it, about waiting for "uno" before sending "dos", stays true.

Take a history of "\nhola\nAna: hola\nuno\nAna: uno\ndos\nAna: dos". Under the current line, the two positions are compared directly and the assertion holds. Under the new helper, both positions are at least 0 and the first is smaller, so the result is the same. Now take "\nAna: dos" alone. Today -1 < 1 would pass, and the helper fails on the presence check. For the conversation case, a history ending in "\ntres\nAna: tres\nLuis: cuatro\ncinco\nAna: cinco" puts "Ana: tres" before "Luis: cuatro" and that before "Ana: cinco", so all the checks pass.

The test names decide the run order, because the fixture sorts them by name. The order will be abreElCliente…, abreElServidor…, clienteNoRecibe…, clienteRecibeCada…, clienteRecibeMensajesDeOtroRemitente, conversacion…, enviarLlega…. Since the histories accumulate, I chose texts that no other test uses. That way every indexOf and contains refers to one specific line, whatever ran before. "hola Ana" contains "hola", but the existing checks look for "\nhola" and "\nAna: hola", and neither matches "\nLuis: hola Ana". The "sin cliente" check runs before anything else from Luis is sent, although its texts would not collide with the others anyway.

A retry inside `esperar` can resend a packet only if the socket failed. By the time the new tests run, the server has long been listening, so in practice each call succeeds on the first try and the histories get exactly one copy.

The server-side order check assumes the server appends lines in the order it receives them. That is probably true, since it already shows "\nAna: hola" after Ana sends. Each line is only sent after the previous one has reached the client, and the client gets lines through the server, so the server has already seen the earlier line before the next is sent.

The header comment describes the fixture: it says iniciar sends a raw packet to port 9090 before starting the client. I will extend it to say that the tests also send raw packets under another name to play a second user. I will also update the comment on the packet helper, because it will no longer be tied to the startup message.

Nothing that other code relies on changes. The helpers are private to the test class, the ports and the packet fields stay the same, and no existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Runs the chat server and client windows inside one JVM by calling their main methods, then finds
  * their Swing windows and components by class and by position. iniciar runs once and starts the
  * server. It sends a raw packet to port 9090, starts the client, answers its prompt with "Ana" and
- * puts the loopback address in the client's first text field. Tests run in name order and share
- * the static handles, so each history keeps text from earlier tests. Asynchronous effects are
- * polled through esperar.
+ * puts the loopback address in the client's first text field. Later tests send more raw packets
+ * under the name "Luis" to play a second user talking to Ana. Tests run in name order and share
+ * the static handles, so each history keeps text from earlier tests; every test uses texts that
+ * no other test sends. Asynchronous effects are polled through esperar.
  */
 package evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -56,7 +58,7 @@
 		servidor = buscar(marco_servidor.class).get(0);
 		historialServidor = buscar(servidor, JTextArea.class).get(0).getSize();
 		// Un mensaje para un destinatario aun sin cliente: el servidor sigue escuchando (enviarLlegaAlServidor).
-		esperar(ChatTest::enviarSinCliente);
+		esperar(() -> enviarComo("Luis", "sin cliente"));
 		esperar(() -> historial(servidor).contains("\nLuis: sin cliente"));
 		// Started on its own thread so this thread can go on to find and answer the JOptionPane
 		// the client shows.
@@ -108,7 +110,43 @@
 		esperar(() -> historial(lamina).contains("\nAna: uno"));
 		enviar("dos");
 		esperar(() -> historial(lamina).contains("\nAna: dos"));
-		assertTrue(historial(lamina).indexOf("Ana: uno") < historial(lamina).indexOf("Ana: dos"));
+		antes(historial(lamina), "Ana: uno", "Ana: dos");
+	}
+
+	@Test
+	public void clienteNoRecibeLoEnviadoAntesDeAbrirse() {
+		// "sin cliente" llego al servidor en iniciar, cuando aun no habia lamina que lo recibiera.
+		assertTrue(historial(servidor).contains("\nLuis: sin cliente"));
+		assertFalse(historial(lamina).contains("sin cliente"));
+	}
+
+	@Test
+	public void clienteRecibeMensajesDeOtroRemitente() throws Exception {
+		esperar(() -> enviarComo("Luis", "hola Ana"));
+		// The line comes back over the client's own socket, so both histories are polled.
+		esperar(() -> historial(lamina).contains("\nLuis: hola Ana"));
+		esperar(() -> historial(servidor).contains("\nLuis: hola Ana"));
+		// The label keeps the local user's name whoever the sender is.
+		assertEquals("Ana", buscar(lamina, JLabel.class).get(0).getText());
+	}
+
+	@Test
+	public void conversacionEntreRemitentesConservaElOrden() throws Exception {
+		// Each line is waited for before the next is sent, as in clienteRecibeCadaMensajeEnOrden.
+		enviar("tres");
+		esperar(() -> historial(lamina).contains("\nAna: tres"));
+		esperar(() -> enviarComo("Luis", "cuatro"));
+		esperar(() -> historial(lamina).contains("\nLuis: cuatro"));
+		enviar("cinco");
+		esperar(() -> historial(lamina).contains("\nAna: cinco"));
+		esperar(() -> historial(servidor).contains("\nAna: cinco"));
+		antes(historial(lamina), "Ana: tres", "Luis: cuatro");
+		antes(historial(lamina), "Luis: cuatro", "Ana: cinco");
+		antes(historial(servidor), "Ana: tres", "Luis: cuatro");
+		antes(historial(servidor), "Luis: cuatro", "Ana: cinco");
+		// Only Ana's own lines are echoed locally without a name.
+		assertTrue(historial(lamina).contains("\ncinco"));
+		assertFalse(historial(lamina).contains("\ncuatro"));
 	}
 
 	private static void enviar(String mensaje) throws Exception {
@@ -118,14 +156,15 @@
 		});
 	}
 
-	// Envia un paquete como Lamina_chat; false mientras el servidor aun no escucha.
-	private static boolean enviarSinCliente() {
+	// Envia un paquete como Lamina_chat con ese remitente, dirigido a 127.0.0.1; false mientras el
+	// servidor aun no escucha.
+	private static boolean enviarComo(String nombre, String mensaje) {
 		// Closing the stream also closes the socket.
 		try (ObjectOutputStream salida = new ObjectOutputStream(new Socket("127.0.0.1", 9090).getOutputStream())) {
 			PaqueteEnviar paquete = new PaqueteEnviar();
-			paquete.setNombre("Luis");
+			paquete.setNombre(nombre);
 			paquete.setIp("127.0.0.1");
-			paquete.setMensaje("sin cliente");
+			paquete.setMensaje(mensaje);
 			salida.writeObject(paquete);
 			return true;
 		} catch (IOException e) {
@@ -135,6 +174,14 @@
 
 	private static String historial(Container contenedor) {
 		return buscar(contenedor, JTextArea.class).get(0).getText();
+	}
+
+	// Comprueba que los dos textos estan y que primero aparece antes que segundo.
+	private static void antes(String texto, String primero, String segundo) {
+		int posicionPrimero = texto.indexOf(primero);
+		int posicionSegundo = texto.indexOf(segundo);
+		assertTrue(posicionPrimero >= 0 && posicionSegundo >= 0);
+		assertTrue(posicionPrimero < posicionSegundo);
 	}
 
 	// Las ventanas visibles de esa clase y los componentes de esa clase que hay en ellas.
